When an upload of an animated emotion finishes, the image content to fill in is looked up again from the message, although it was checked only before the upload began. If the message holds a different kind of content by then, the success step fails on its worker thread and the listener hears nothing, so a send may wait forever. If it holds another image, that image gets the wrong addresses. A finished upload should always fill in and report the image content it was accepted for, using the same ids that were found usable. Error codes and texts must stay as they are.

The input check insists that params.getMessage().messageContent() is an ImageContent, and the comment says the cast at the success step depends on that. But the check and the cast do not look at the same thing. The check runs when upload is called. The cast runs in a Runnable on the "DynamicEmotion" thread, after the service has replied, and it calls messageContent() afresh. Nothing in between keeps the two answers equal, and a network upload leaves a wide gap.

Take a message whose content is an ImageContent A when upload starts and some other content T when the reply arrives with mediaId "m1". Today the check passes on A, the reply is judged usable, and the worker casts T to ImageContent. That throws ClassCastException inside run, before listener.onSuccess, and nothing there catches it, so the listener gets neither outcome. With the new lines the worker never asks the message again: A receives "m1" through setUrl and is handed to onSuccess.

The quieter variant is a second ImageContent B in place of A. Today the cast succeeds and B receives the ids of a file that was uploaded for A, and B is reported. With the new lines A gets them and A is reported. That is a deliberate difference, and I think the only sensible one, since the file path was taken from the params together with A. How often a message really changes content during a send still has to be checked, but the present code rests on it never happening.

The obvious alternative is to repeat the instanceof test in the worker and report an exception if it fails. That would end the silence, but it turns a successful upload into a failure, needs a new error for callers to understand, and does nothing for the A and B case. Wrapping run in a catch has the same faults and would also hide unrelated mistakes. Holding on to the content that passed the check removes the second lookup altogether, so there is nothing left to go wrong between check and use. I put the lookup and type test in a small private method that gives null when there is no usable content, because inlining it would need a chain of null tests followed by a separate cast.

The reply has a smaller form of the same habit. data.mediaId and data.authMediaId are tested in onDataReceived but read again from the data object in the worker. If that object were altered after the callback returns, the values written would not be the ones that were tested. I read both into final locals first, which the worker then uses. A null data gives two null ids, and the emptiness test sends that to the same else branch as before.

Some behaviour has to stay put. Null params, a missing message, a wrong content type and an empty path all still end in the "404" report with "param error"; the content test comes first now, so params is known to be non-null when its path is read. A reply with only one id remains usable: mediaId "m1" with an empty authMediaId still writes "m1" and the empty value, before and after. ChatMessageSender creates the uploader without arguments and passes it to sendTo, and that keeps working because neither the constructor nor the signature of upload changes. The comments that describe which content is written need to say that it is the one accepted at the start.

A test should use a message stub whose messageContent() returns one ImageContent at first and another kind of content later, and assert that onSuccess receives the first object with both ids set. A second case should swap in another ImageContent and assert that it is left untouched. A third should change the reply's fields right after onDataReceived returns, with the worker held back, and expect the original ids. The rejected inputs deserve one case each, to pin down the "404" code.

@@ -1,8 +1,9 @@
 /*
  * Uploads an animated emotion image for an image message and fills in its media URLs. upload
  * checks its inputs and passes the file path to the notify service's uploadDynamicEmotion. A reply
- * with either media id gets both ids written onto the message's ImageContent, which is then
- * reported as success. Bad input or a bad reply becomes a listener exception.
+ * with either media id gets both ids written onto the ImageContent that the message held when
+ * upload was called, which is then reported as success. Bad input or a bad reply becomes a
+ * listener exception.
  */
 package unnamed;
 
@@ -21,25 +22,29 @@
             return;
         }
         // Input is rejected with code "404" unless there is a file path and a message whose
-        // content is an ImageContent, since the cast at the success step depends on it.
-        if (params == null || TextUtils.isEmpty(params.getFilePath()) || params.getMessage() == null
-                || !(params.getMessage().messageContent() instanceof MessageContent.ImageContent)) {
+        // content is an ImageContent. That content is kept for the success step, because the
+        // message may hold other content by the time the upload ends.
+        final MessageContent.ImageContent imageContent = imageContentOf(params);
+        if (imageContent == null || TextUtils.isEmpty(params.getFilePath())) {
             listener.onException("404", "param error");
             return;
         }
         ServiceHub.getInstance().getNotifyService().uploadDynamicEmotion(params.getFilePath(), new DataListener2<DynamicEmotionObject>() {
             @Override
             public void onDataReceived(final DynamicEmotionObject data) {
+                // The ids are read once here, so the worker writes the same values that are
+                // checked below.
+                final String mediaId = data != null ? data.mediaId : null;
+                final String authMediaId = data != null ? data.authMediaId : null;
                 // A reply counts as usable when at least one of mediaId or authMediaId is
                 // non-empty, so the other one may be written onto the content empty.
-                if (data != null && (!TextUtils.isEmpty(data.mediaId)||!TextUtils.isEmpty(data.authMediaId))) {
+                if (!TextUtils.isEmpty(mediaId) || !TextUtils.isEmpty(authMediaId)) {
                     ToastUtils5.newThread("DynamicEmotion").start(new Runnable() {
                         @Override
                         public void run() {
-                            MessageContent.ImageContent messageContent = (MessageContent.ImageContent) params.getMessage().messageContent();
-                            messageContent.setUrl(data.mediaId);
-                            messageContent.setAuthUrl(data.authMediaId);
-                            listener.onSuccess(messageContent);
+                            imageContent.setUrl(mediaId);
+                            imageContent.setAuthUrl(authMediaId);
+                            listener.onSuccess(imageContent);
                         }
                     });
                 } else {
@@ -60,4 +65,15 @@
 
         });
     }
+
+    // Gives the message's current content if it is an ImageContent, or null when there is no
+    // message or its content is of another kind.
+    private static MessageContent.ImageContent imageContentOf(UploadParams params) {
+        if (params == null || params.getMessage() == null) {
+            return null;
+        }
+        MessageContent content = params.getMessage().messageContent();
+        return content instanceof MessageContent.ImageContent
+                ? (MessageContent.ImageContent) content : null;
+    }
 }
